The listener can only fade the snackbar's content in. When a snackbar is dismissed, its text and action stay fully opaque until the container animation removes them, so hiding looks harsher than showing. For kind 0 I want a way to ask for the reverse fade: the children start opaque, fade to transparent as soon as the animation starts, and are gone before it ends. This needs the same duration and interpolator as the fade-in. Existing constructions must keep fading in exactly as they do now, and other kinds stay untouched.

Today, for kind 0, onAnimationStart sets the alpha of snackbarContentLayout.a to 0.0f and animates it to 1.0f over contentFadeDuration. The start delay is animationDuration minus contentFadeDuration, so the fade ends when the whole animation ends. The second child, snackbarContentLayout.b, gets the same treatment, but only when it is VISIBLE. The start and end alpha values are written into the code as literals, and the delay formula only makes sense for content that appears. Nothing in the class can describe content that disappears.

The need comes from the hide side. The same host drives both showing and hiding through animators. For hiding, the natural counterpart is to fade the children from opaque to transparent. That fade should begin immediately rather than at the tail of the animation, so the text is gone before the container has finished moving. With the current listener, a caller that wants this has no choice but to write a second listener that copies the same casts and property animations.

I considered giving the fade-out its own kind value. But every kind other than 0 already means "end callback only", and some caller may pass any of those values today. Taking one of them would quietly change what that caller gets. A direction flag that is only read for kind 0 avoids this. I will add a public final boolean fadeIn and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current construction keeps the fade-in. The end handling does not change, because both branches of onAnimationEnd already call onAnimationFinished regardless.

Inside the kind 0 branch, the flag chooses three values: the starting alpha, the target alpha and the start delay. Fading in keeps 0.0f, 1.0f and animationDuration minus contentFadeDuration. Fading out uses 1.0f, 0.0f and a delay of 0. The duration stays contentFadeDuration either way, and the interpolator stays snackbarContentLayout.c either way, so both directions share the same timing curve. The second child uses the same values under the same VISIBLE check. A hidden action therefore still keeps its alpha in both directions.

Take animationDuration 250 and contentFadeDuration 180. With the flag at true, the behaviour is what it is now: the children are set to alpha 0, wait 70 ms, and fade to 1 over 180 ms, ending at 250 ms. With the flag at false, the children are set to alpha 1 and fade to 0 straight away over 180 ms. They reach full transparency at 180 ms, which is 70 ms before the container animation ends. Under the present lines there is no way to get this second result at all.

Setting the alpha to 1.0f before a fade-out matters for the same reason that setting 0.0f matters before a fade-in. If an earlier fade was interrupted, the view could sit at some partial alpha. Without the reset, the hide would start from that value instead of from fully shown. The comment about negative values needs adjusting too. The fade-out never uses the subtraction, so it only needs a non-negative contentFadeDuration. The fade-in still needs contentFadeDuration to lie between 0 and animationDuration. The class header comment, which says kind 0 fades from transparent to opaque, also has to mention the other direction.

On edge cases: if a fade-out is requested with contentFadeDuration larger than animationDuration, it is still valid. The fade simply outlasts the container animation, since no negative delay is computed. The flag is ignored for every kind other than 0, and I will say so in its documentation so nobody expects it to change the end callback. Callers elsewhere in the program probably only construct the listener with two arguments, and those calls compile and behave as before.

A test should pin down four things. First, the two-argument constructor leaves fadeIn true and produces alpha 0 to 1 with a delay of animationDuration minus contentFadeDuration. Second, fadeIn false produces alpha 1 to 0 with a delay of 0 and the same duration. Third, a second child that is not VISIBLE keeps its alpha in both directions. Fourth, for a kind other than 0, onAnimationStart does nothing, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Animator listener tied to a SnackbarHost, with kind choosing its behaviour. On animation end,
  * every kind calls the host's onAnimationFinished. On start, kind 0 fades the content layout's
- * children from transparent to opaque, timed so the fade ends animationDuration after the
- * animation starts. Any other kind falls back to the adapter's empty default.
+ * children: by default from transparent to opaque, timed so the fade ends animationDuration
+ * after the animation starts, or, when fadeIn is false, from opaque to transparent starting
+ * right away. Any other kind falls back to the adapter's empty default.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final SnackbarHost snackbar;
+    /**
+     * Direction of the kind 0 content fade: true fades the children in, false fades them out.
+     * Ignored for every other kind.
+     */
+    public final boolean fadeIn;
 
     public SnackbarAnimationListener(SnackbarHost snackbarHost, int kind) {
+        this(snackbarHost, kind, true);
+    }
+
+    public SnackbarAnimationListener(SnackbarHost snackbarHost, int kind, boolean fadeIn) {
         this.kind = kind;
         this.snackbar = snackbarHost;
+        this.fadeIn = fadeIn;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -52,24 +63,29 @@
                 // contentHolder must actually be a SnackbarContentLayout, or this cast throws
                 // ClassCastException.
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) snackbarContentHolder;
-                // Alpha is set to zero before the delayed animation starts, so the view stays
-                // hidden during the delay instead of showing at full opacity.
-                snackbarContentLayout.a.setAlpha(0.0f);
+                // Alpha is set to the starting value before the animation starts, so a fade-in
+                // stays hidden during the delay and a fade-out starts from full opacity even
+                // after an interrupted earlier fade.
+                float startAlpha = fadeIn ? 0.0f : 1.0f;
+                float endAlpha = fadeIn ? 1.0f : 0.0f;
+                snackbarContentLayout.a.setAlpha(startAlpha);
                 long duration = contentFadeDuration;
-                // the content fades in during the last part of the whole animation
-                long startDelay = animationDuration - contentFadeDuration;
+                // the content fades in during the last part of the whole animation, and fades
+                // out right away so it is gone before the animation finishes
+                long startDelay = fadeIn ? animationDuration - contentFadeDuration : 0;
                 // ViewPropertyAnimator rejects negative durations and delays, so
-                // contentFadeDuration must lie between 0 and animationDuration. Example: with
-                // animationDuration 250 and contentFadeDuration 180, the fade waits 70 ms, runs
-                // for 180 ms and ends at 250 ms.
-                ViewPropertyAnimator animatorWithDuration = snackbarContentLayout.a.animate().alpha(1.0f).setDuration(duration);
+                // contentFadeDuration must not be negative and, for a fade-in, must not exceed
+                // animationDuration. Example: with animationDuration 250 and
+                // contentFadeDuration 180, the fade-in waits 70 ms, runs for 180 ms and ends at
+                // 250 ms, while the fade-out runs from 0 ms to 180 ms.
+                ViewPropertyAnimator animatorWithDuration = snackbarContentLayout.a.animate().alpha(endAlpha).setDuration(duration);
                 TimeInterpolator timeInterpolator = snackbarContentLayout.c;
                 animatorWithDuration.setInterpolator(timeInterpolator).setStartDelay(startDelay).start();
-                // The second child fades in with the same timing only when
+                // The second child fades with the same alphas and timing only when
                 // it is shown; a hidden child keeps its current alpha.
                 if (snackbarContentLayout.b.getVisibility() == View.VISIBLE) {
-                    snackbarContentLayout.b.setAlpha(0.0f);
-                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(duration).setInterpolator(timeInterpolator).setStartDelay(startDelay).start();
+                    snackbarContentLayout.b.setAlpha(startAlpha);
+                    snackbarContentLayout.b.animate().alpha(endAlpha).setDuration(duration).setInterpolator(timeInterpolator).setStartDelay(startDelay).start();
                     return;
                 }
                 return;
